The water-drop refresh header always paints itself in the app's theme colour and ignores the primary colours a refresh layout passes to its header. A screen that sets its own refresh colours therefore gets a mismatched drop. Because the spinner is drawn in the same colour on top of a drop of the same size, it probably barely shows while refreshing. The header should follow the layout's primary colours. The first colour fills the drop. An optional second colour draws the spinner so it can contrast with the drop. With no colours set, it should look exactly as it does now.

Right now the constructor reads `R.color.theme_color` once into `color` and uses it twice. It goes into a local `GradientDrawable drop` that becomes the background of `mDropView`, and it goes into `mProgressDrawable.setColor(color)`. After construction nothing can reach the drop's drawable, because it only lives in a local variable. No method of the header takes a colour either. A refresh layout that has primary colours configured hands them to its header through the component's `setPrimaryColors(int...)`. The base `SimpleComponent` version probably only forwards to a wrapped component, so for a header that builds its own views the call does nothing. Whatever colours a screen chooses, this header stays in the theme colour.

A second weakness follows from the shared colour. The spinner view and the drop view are both `size` by `size` and both centred in the parent. The spinner only becomes visible in `onStartAnimator`, after the pull, when `onMoving` has left the drop at scale 1.0 and alpha 1. So while refreshing, the spinner is drawn in the drop's colour on top of a full-size oval of that same colour. It is likely hard to see. Letting the spinner take a separate colour is the natural way to fix that, and a primary-colour array already has room for a second value.

The plan is to keep the drop's `GradientDrawable` as a final field next to `mProgressDrawable` instead of a local, so it can be recoloured later. The colouring moves into a small private helper that sets the drop fill and the spinner colour together. The constructor calls that helper with the theme colour for both. The header then overrides `setPrimaryColors`. Its first colour goes to the drop. Its second colour, if present, goes to the spinner, and otherwise the first colour is used for both.

I considered adding public setters such as a drop colour and a spinner colour. The refresh layout already has a channel for this: it pushes primary colours to its header. Screens already configure colours through the layout, and the header is created through a default creator in `App` as `new WaterDropHeader(context)`, so callers rarely hold the instance anyway. Overriding the existing method means the layout's configuration simply starts working, with no new public API. The colour order follows the usual convention for refresh components, where the first colour is the main one and the second is the accent drawn over it.

Some edge cases need care. An empty array should not touch anything, so the override returns early when `colors.length == 0` and the current colours stay. A single colour reproduces today's look in that colour, drop and spinner alike. Any colours past the second are ignored. The layout may call `setPrimaryColors` while the spinner is hidden or stopped. `GradientDrawable.setColor` invalidates itself, but a change of paint colour on the progress drawable probably does not. For that reason the helper calls `mProgressView.invalidate()` so the next frame uses the new colour. The helper must run only after `mProgressView` exists, so in the constructor I call it after both views are added, just before `setMinimumHeight`. The old `mProgressDrawable.setColor(color)` line goes away because the helper now covers it.

Here is how examples behave. Take a layout that pushes a single red colour. Today the call reaches the base class, and the drop and spinner stay in the theme colour. With the change, `applyColors(red, red)` runs and both turn red. Now take red and white. Today nothing changes. With the change, the drop is filled red, and once `onStartAnimator` shows the spinner it draws white over the red drop instead of red over red.

Nothing else in the lifecycle changes. `onStateChanged` still only resets alpha, visibility and a running fade on `PullDownToRefresh`. `onMoving` still clamps the scale at 1.0. `onFinish` still stops the spinner, starts the 300 ms fade and returns `FINISH_DURATION`. Colours are separate from alpha and scale, so a fade in progress is not disturbed by a recolour. The `DropFadeOutListener` still receives the header and `mDropView` as before.

Some comments must be updated. The file's opening comment says the oval is in the theme colour. It now needs to say that the theme colour is the default and that the layout's primary colours override it, first for the drop and second for the spinner. The class Javadoc can stay as it is, since it says nothing about colour. The new field gets a short comment saying why it is kept. The override gets a Javadoc that spells out the colour order and what happens when one or no colours are given. `@ColorInt` is imported from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should cover several cases. First, it should construct the header and check that the drop's fill and the spinner's colour both equal the theme colour, as they do today. Second, it should call `setPrimaryColors` with one colour and check that both take that colour. Third, it should call it with two colours and check that the drop takes the first and the spinner the second. Fourth, it should call it with an empty array and check that the previous colours remain. A final test should call it with three colours and confirm that the third has no effect.

Names that other code relies on stay as they are. The constructors keep their signatures, and `onFinish` still hands `this` and `mDropView` to the listener. The only added public surface is an override of a method the component interface already declares.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull-to-refresh header out of two 30dp views centred in the component: an oval in the
- * theme colour, with a spinner image on top of it. The refresh layout calls it in a set order.
+ * theme colour, with a spinner image on top of it. When the refresh layout passes primary colours,
+ * the first fills the oval and the second, if given, draws the spinner; with one colour both use
+ * it. The refresh layout calls it in a set order.
  * onStateChanged resets the drop when a new pull starts, and onMoving scales the drop with the
  * pull. onStartAnimator shows and runs the spinner. onFinish stops the spinner, starts fading the
  * drop, and returns the fade time as the delay before the layout closes. The drop's alpha and
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +50,11 @@
      * progress.
      */
     private final ProgressDrawable mProgressDrawable = new ProgressDrawable();
+    /**
+     * Fill of the drop, kept so the refresh layout's primary colours can repaint it after
+     * construction.
+     */
+    private final GradientDrawable mDropDrawable = new GradientDrawable();
 
     public WaterDropHeader(Context context) {
         this(context, null);
@@ -59,16 +67,13 @@
         // them.
         int size = SmartUtil.dp2px(30);
 
-        GradientDrawable drop = new GradientDrawable();
-        drop.setShape(GradientDrawable.OVAL);
-        drop.setColor(color);
+        mDropDrawable.setShape(GradientDrawable.OVAL);
         mDropView = new View(context);
-        mDropView.setBackground(drop);
+        mDropView.setBackground(mDropDrawable);
         RelativeLayout.LayoutParams dropParams = new RelativeLayout.LayoutParams(size, size);
         dropParams.addRule(CENTER_IN_PARENT);
         addView(mDropView, dropParams);
 
-        mProgressDrawable.setColor(color);
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
         // Hidden until a refresh starts, so only the drop shows while pulling.
@@ -76,6 +81,9 @@
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
         progressParams.addRule(CENTER_IN_PARENT);
         addView(mProgressView, progressParams);
+
+        // Theme colour for both until the refresh layout passes its own primary colours.
+        applyColors(color, color);
 
         setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -117,4 +125,27 @@
         // until the fade has played out.
         return FINISH_DURATION;
     }
+
+    /**
+     * Recolours the header from the refresh layout's primary colours. The first colour fills the
+     * drop; the second, when given, draws the spinner so it can stand out against the drop. With
+     * a single colour both use it, as both use the theme colour by default. Further colours are
+     * ignored, and an empty call keeps the current colours.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors.length == 0) {
+            return;
+        }
+        int dropColor = colors[0];
+        int progressColor = colors.length > 1 ? colors[1] : dropColor;
+        applyColors(dropColor, progressColor);
+    }
+
+    private void applyColors(@ColorInt int dropColor, @ColorInt int progressColor) {
+        mDropDrawable.setColor(dropColor);
+        mProgressDrawable.setColor(progressColor);
+        // The spinner may be idle when recoloured, so ask its view to draw again.
+        mProgressView.invalidate();
+    }
 }
